The typed tire, primary and secondary fields of the gearing dialog accept anything. A value like "1.2.3", a lone ".", "0" or a pasted word is handed straight to the calculation, and the dialog closes with nothing left to correct. A comma typed as the decimal separator, which many keyboards offer, is passed on unchanged. Accept should refuse malformed or non-positive typed values. It should mark each offending field, keep the dialog open for correction, and pass tidied values (trimmed, comma read as a point) on to the calculation. Empty fields stay allowed. Dismiss stays unchecked.

Right now the accept button only goes through onTouch. On ACTION_UP it calls dismissAndHideKeyboard. That hides the keyboard, dismisses the dialog and then, because the touched view is acceptButton, calls settingsActivity.calculateGearing(). Nothing between the touch and the calculation looks at what the user typed into tireEdit, ratioEdit or gearingEdit. The only guard is the raw input type set in the constructor, TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL. That is a hint to the keyboard, not a filter. It lets through several points, a point with no digits, zero, and anything pasted.

The cause is simply that no validation step exists at the one place where the dialog hands control to the calculation. Once dismiss() has run the dialog is gone. Even if calculateGearing probably copes with bad text somehow, the user can no longer fix the field they got wrong; they have to reopen the dialog and start over. Since the fields outlive each rebuild, the dialog itself is the natural owner of "is this typed value usable".

I put the check at the start of dismissAndHideKeyboard, guarded by v == acceptButton. The dismiss button must keep closing the dialog whatever the fields hold, and it already shares this method. If the check fails the method returns before the keyboard is hidden and before dismiss(). The dialog stays up with the keyboard still open, and the first bad field gets focus so the user can type over it straight away. The ACTION_OUTSIDE branch of onTouch also ends in dismissAndHideKeyboard, so it gets the same behaviour for free.

Another option would be input filters on the edits that block a second point as it is typed. That does not catch a lone ".", zero, or an empty-looking value made of spaces. It also behaves oddly with paste and with some soft keyboards. Checking once at accept time is simpler and covers every path by which text can get into the field.

The rule for a single field lives in a small static helper. It trims the text and turns a comma into a point. An empty result is valid and comes back as empty, because an empty typed field probably means the spinner choice should be used; the hints even say choose here or enter here. Otherwise every character must be an ASCII digit or a point, with at least one digit and at most one point. The text is then parsed with Double.parseDouble and must be finite and greater than zero. I scan characters myself rather than trusting parseDouble alone, because parseDouble also accepts "NaN", "Infinity", exponents, hex floats and a trailing "d" or "f". None of those belong in a gearing field. I compare against '0' to '9' rather than Character.isDigit so other scripts' digits do not pass the scan and then fail the parse.

The dialog-level check walks the three fields in the order the right column shows them: tireEdit in calcRow, then ratioEdit, then gearingEdit. It marks every invalid field with setError, not just the first, so one failed accept tells the user about all problems at once. Focus goes to the first invalid one. For the error message I reuse the field's own hint resources: tireRatioHint, chosePrimaryHint and choseSecondaryHint. They describe what belongs in each field, and the dialog takes all its texts from resources, so I do not want to hard-code a sentence here.

The tidied text is written back into the fields only when all three are valid. If accept is refused, the user's text stays exactly as typed, apart from the error marks. If accept succeeds, calculateGearing reads "1.5" where the user typed "1,5 ". I write back only when the text actually differs, so an unchanged field is not touched. The calculation probably parses these fields with a point as separator, which is why the write-back matters. It is also the one difference a caller would notice in the field contents after a successful accept.

The error mark has to go away once the user starts correcting. I do not want to depend on when the platform decides to drop it, especially for soft-keyboard input. So each of the three edits gets a small text watcher that clears the error after any change. The watchers are attached in the constructor, right after each edit is created. The edits are created once per dialog there, while buildContent runs again on every radio click; attaching in buildContent would pile up a new watcher per rebuild. The watcher only calls setError(null) when an error is actually present. The write-back on a successful accept therefore triggers it harmlessly.

Rebuilds interact with this cleanly. buildContent never touches the text of the edits; it only sets their hints, those of ratioEdit and gearingEdit only when empty. A radio click after a refused accept therefore keeps both the typed text and its error mark. I extend the comment there to say so, because that comment is about what survives a rebuild. The radios play no part in the check. All three typed fields are added to secondaryColumn on every build, whichever of primaryRadio or secondaryRadio is checked.

Take an example where the user types "1,5" into ratioEdit, leaves tireEdit empty, and types "2.8" into gearingEdit. Today accept closes the dialog and calculateGearing sees "1,5" as it stands. With the new lines tireEdit normalizes to empty, ratioEdit to "1.5" and gearingEdit to "2.8". All are valid, ratioEdit is rewritten to "1.5", the keyboard hides, the dialog closes and the calculation runs.

A second example: tireEdit holds "1.2.3" and ratioEdit holds "0". Today the dialog closes and the calculation runs on both. With the new lines, tireEdit fails on the second point and ratioEdit fails the greater-than-zero test. Both get error marks with their hint texts, tireEdit receives focus, and the method returns. No dismiss and no calculateGearing happen, and neither field's text is changed. Typing into tireEdit clears its mark through the watcher, while ratioEdit keeps its mark until it is edited too.

Other edge cases follow from the same rule. A field of only spaces is treated as empty and rewritten to empty on success. ".5" and "5." both pass and parse to 0.5 and 5.0. A run of several hundred digits parses to infinity and is rejected. A pasted minus sign or letter fails the character scan.

Comments that the change would make false need mending. The file header says the buttons close the dialog and accept starts the calculation. The javadoc of dismissAndHideKeyboard describes an unconditional close. The onTouch javadoc says release closes the dialog. Each now has to mention that a refused accept keeps the dialog open. The imports gain Editable and TextWatcher for the watcher.

A test should pin down the static helper with inputs such as "", "  ", "1,5", ".5", "5.", ".", "1.2.3", "0", "0.0", "-1", "1e3", "NaN" and a very long digit string. It should also check on the dialog that a refused accept leaves isShowing true and calculateGearing uncalled, and that dismiss with invalid text still closes.

@@ -6,15 +6,19 @@
  * click, which empties and refills every container according to the radios' current checked state.
  * Because the views outlive each rebuild, they keep their text and checks, and the spinner
  * listeners and calculateGearing read the same activity fields. The accept and dismiss buttons are
- * driven by onTouch, which closes the dialog and, for accept only, starts the calculation.
+ * driven by onTouch. Dismiss always closes the dialog. Accept first checks the typed fields: it
+ * marks each one that holds no positive decimal and keeps the dialog open, and otherwise writes back
+ * the tidied values, closes the dialog and starts the calculation.
  */
 package com.quamemex.siphorsepowerdynofree.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,10 +136,14 @@
         settingsActivity.ratioEdit = new EditText(context);
         settingsActivity.ratioEdit.setSingleLine(true);
         settingsActivity.ratioEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The raw input type only steers the keyboard; accept checks the text itself, and this
+        // watcher drops the error mark again as soon as the field is edited.
+        settingsActivity.ratioEdit.addTextChangedListener(new ErrorClearingWatcher(settingsActivity.ratioEdit));
 
         settingsActivity.gearingEdit = new EditText(context);
         settingsActivity.gearingEdit.setSingleLine(true);
         settingsActivity.gearingEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        settingsActivity.gearingEdit.addTextChangedListener(new ErrorClearingWatcher(settingsActivity.gearingEdit));
 
         settingsActivity.gearLabel = new TextView(context);
         settingsActivity.typeSpinner = new Spinner(context);
@@ -155,6 +163,9 @@
         settingsActivity.tireEdit = new EditText(context);
         settingsActivity.tireEdit.setSingleLine(true);
         settingsActivity.tireEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Watchers are attached here, where each field is created once, rather than in
+        // buildContent, which would stack a new watcher on every rebuild.
+        settingsActivity.tireEdit.addTextChangedListener(new ErrorClearingWatcher(settingsActivity.tireEdit));
 
         // correctionGroup, unitGroup and calcGroup each make their radios mutually exclusive once
         // buildContent adds them.
@@ -182,15 +193,107 @@
     /**
      * Hides the keyboard through the touched view's window token while the dialog still has its
      * window, then closes the dialog. Only the accept button then triggers calculateGearing, which
-     * still finds the values in the reused views.
+     * still finds the values in the reused views. For the accept button the typed fields are
+     * checked first; if any of them is refused, the dialog, the keyboard and the typed text all
+     * stay as they are and nothing is calculated.
      */
     private void dismissAndHideKeyboard(View v) {
+        if (v == acceptButton && !validateTypedValues()) {
+            // The dialog stays open with the keyboard up, so the marked field can be corrected at
+            // once.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) settingsActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         this.dismiss();
         if (v == acceptButton) {
             settingsActivity.calculateGearing();
         }
+    }
+
+    /**
+     * Checks the typed tire, primary and secondary fields in the order the right column shows
+     * them. An empty field is allowed, since the spinner choice then stands. Every field that holds
+     * no positive decimal is marked with its own hint text as error, and the first of them gets the
+     * focus. Only when all three pass is the tidied text written back, so a refused accept leaves
+     * the user's text untouched.
+     *
+     * @return true when every typed field is empty or holds a positive decimal
+     */
+    private boolean validateTypedValues() {
+        EditText[] fields = {
+                settingsActivity.tireEdit,
+                settingsActivity.ratioEdit,
+                settingsActivity.gearingEdit};
+        int[] errorTexts = {
+                R.string.tireRatioHint,
+                R.string.chosePrimaryHint,
+                R.string.choseSecondaryHint};
+        String[] normalized = new String[fields.length];
+        EditText firstInvalid = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            normalized[i] = normalizeTypedValue(fields[i].getText().toString());
+            if (normalized[i] == null) {
+                fields[i].setError(settingsActivity.getResources().getString(errorTexts[i]));
+                if (firstInvalid == null) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setError(null);
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        // Writing back only differing text leaves untouched fields alone; the watchers then see no
+        // change at all.
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(normalized[i])) {
+                fields[i].setText(normalized[i]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tidies one typed value: surrounding spaces are trimmed and a comma is read as the decimal
+     * point. The result must consist of ASCII digits and at most one point, hold at least one digit
+     * and parse to a finite number greater than zero. The characters are checked before parsing,
+     * because parseDouble would also take forms such as exponents, hex floats or NaN.
+     *
+     * @return the tidied text, which is empty for a blank field, or null when the value is refused
+     */
+    static String normalizeTypedValue(String raw) {
+        String text = raw.trim().replace(',', '.');
+        if (text.length() == 0) {
+            return text;
+        }
+
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.') {
+                points++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+
+        double value = Double.parseDouble(text);
+        if (Double.isInfinite(value) || !(value > 0)) {
+            return null;
+        }
+        return text;
     }
 	
 	
@@ -468,7 +571,8 @@
         TextView gearText = new TextView(context);
         gearText.setText(settingsActivity.getResources().getString(R.string.secondaryRatio));
 
-        // Hints are set only on empty fields, so a value typed earlier survives the rebuild.
+        // Hints are set only on empty fields, so a value typed earlier survives the rebuild, and
+        // so does the error mark of a field that a refused accept left behind.
         if (settingsActivity.ratioEdit.getText().toString().equals("")) {
             settingsActivity.ratioEdit.setHint(settingsActivity.getResources().getString(R.string.chosePrimaryHint));
         }
@@ -537,8 +641,9 @@
 
 	/**
 	 * Highlights a button in cyan while pressed and restores backgroundColor when the gesture
-	 * ends. Release or a touch outside closes the dialog through dismissAndHideKeyboard, while a
-	 * cancelled gesture only restores the color.
+	 * ends. Release or a touch outside goes through dismissAndHideKeyboard, which closes the
+	 * dialog unless accept finds a typed field it refuses, while a cancelled gesture only restores
+	 * the color.
 	 */
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
@@ -565,4 +670,31 @@
 		// listener.
 		return true;
 	}
+
+    /**
+     * Clears the error mark of one typed field as soon as its text changes, so a mark set by a
+     * refused accept disappears while the user corrects the value, whatever keyboard is in use.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
